The grid adapter for topic entries spreads its shape across bare literals that have to agree with each other. The column count 2, the cap of 4 and the 20dp spacing each appear as plain numbers. The spacing is converted to pixels twice. The rule for how many entries are shown lives in one method while the bind step repeats its own, looser bound check. I want each of these facts stated once, so that changing the cap or the spacing is a single, obvious edit. Nothing visible should change: same layout, same counts, same view type, same binding.

Today the adapter describes a two-by-two grid through numbers scattered over four methods. `onCreateLayoutHelper` builds a `GridLayoutHelper(2)`. It calls `DensityUtils.dp2px(context, 20)` once for the side margins and again, with the same argument, for the vertical gap. `getItemCount` returns `Math.min(4, items.size())` behind a null check on `items`. `onBindViewHolder` guards with `position < items.size()`, a bound that knows nothing about the cap of 4. `getItemViewType` returns a bare 5.

These numbers are not independent. The cap of 4 only makes sense as two rows of the two columns the layout helper is given. The 20 used for the margins and the 20 used for the row gap are the same design spacing written twice. The class comment, "两列展示，最多 4 项", states the intent, but the code never names it. Anyone adjusting the spacing has to find both calls, and anyone raising the cap has to know that the bind guard is a different bound altogether.

My plan is to pull the literals into private static constants at the top of the class: the span count, the item cap, the spacing in dp and the view type. Two small private helpers go at the end. One returns how many entries are visible, the null check and the `Math.min` together. The other converts the spacing to pixels. `getItemCount` then just returns the visible count, and the layout helper converts the spacing once and reuses the result for the margins and the vertical gap.

I keep the constants and helpers private on purpose. The public fields (`context`, `presenter`, `templetInfo`, `items`, `sectionIndex`) and the constructor signature stay exactly as they are. The only known construction site passes a context, a callback, the templet and a position into that four-argument constructor. Nothing about construction or field access changes for it or for any other code. The value returned from `getItemViewType` stays 5. I do not want to risk a collision with the view types the other delegate adapters in the same `DelegateAdapter` probably use, so only the name changes, not the number.

The code itself suggests a small alternative: keep `getItemCount` as it is and only introduce constants. That leaves the bind guard as a second, inconsistent statement of which positions are valid. Having `onBindViewHolder` ask the same visible-count helper that `getItemCount` uses puts the "which entries exist" rule in one place. The bind step then only binds what the adapter claims to show.

I also weighed a helper that returns the entry or null for a position. I rejected it because the current bind deliberately forwards a null entry to `bindZt`, as the comment there says. A lookup that folds "absent" and "null entry" into the same null would blur exactly that distinction. So the guard stays a position comparison, `position < visibleCount()`, followed by `items.get(position)`, and a null entry inside the visible range is still passed through unchanged. The comment about the missing null check stays true and stays where it is.

Edge cases, with concrete values. Take a section with five entries. Today `getItemCount` gives `Math.min(4, 5)` = 4. With the helper it gives `Math.min(MAX_ITEMS, 5)` = 4, and positions 0 to 3 bind the first four entries exactly as before. Take three entries. Both versions give 3: a full row of two plus a lone third cell, which keeps half the width because `setAutoExpand(false)` stays in place. With `items` null, both give 0, so the bind method is never reached.

The one place where the bind guard is now stricter is a call with a position of 4 or more while the list holds more entries. The old guard would bind it, the new one skips it. That position lies outside what `getItemCount` reports, so the recycler never issues such a call. With `items` null, a direct bind call used to throw and now does nothing. Neither case arises under the adapter contract, so no visible behaviour moves.

The layout helper keeps its values. The margins are `setMargin(gap, 0, gap, 0)`, the vertical gap is the same `gap`, the horizontal gap is 0 and the span is 2. The spacing is now converted once per helper instead of twice, and since `dp2px` with the same context and argument should give the same pixel value, the margins and row gap come out identical to today's. The existing comment describing 20dp side margins, 20dp rows and no column gap remains accurate, because `GAP_DP` is 20. I move the "five entries give 4; three give 3" comment along with the count logic into the visible-count helper, so it sits next to the code it explains.

A test should pin the count for null, zero, three, four and five entries (0, 0, 3, 4, 4). It should check that a bound holder at each visible position receives the section, the entry at that position, the constructor's `sectionIndex` and the position. It should show that a null entry at a visible position is still forwarded. It should also confirm the layout helper reports a span of 2, equal side margins and vertical gap, a horizontal gap of 0 and auto-expand off, and that the view type is still 5.

@@ -29,6 +29,14 @@
 
 public class ZtAdapter extends DelegateAdapter.Adapter<TempletViewHolder> {
 
+    /** 每行两列 */
+    private static final int SPAN_COUNT = 2;
+    /** 最多展示的项数：两行两列 */
+    private static final int MAX_ITEMS = 4;
+    /** 左右边距与行间距，单位 dp */
+    private static final int GAP_DP = 20;
+    private static final int VIEW_TYPE = 5;
+
     public Context context;
     public FreeTempletPresenter presenter;
     public TempletInfo templetInfo;
@@ -55,10 +63,10 @@
 
         // 20dp side margins, 20dp between rows and no gap between columns. With autoExpand off, a
         // lone third item keeps half the width.
-        GridLayoutHelper helper = new GridLayoutHelper(2);
-        int w = DensityUtils.dp2px(context, 20);
-        helper.setMargin(w,0,w, 0);
-        helper.setVGap(DensityUtils.dp2px(context, 20));
+        GridLayoutHelper helper = new GridLayoutHelper(SPAN_COUNT);
+        int gap = gapPx();
+        helper.setMargin(gap, 0, gap, 0);
+        helper.setVGap(gap);
         helper.setHGap(0);
         helper.setAutoExpand(false);
         return helper;
@@ -67,18 +75,14 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            // Five entries give 4; three give 3, a full row plus a half-filled one.
-            return Math.min(4, items.size());
-        }
-        return 0;
+        return visibleCount();
     }
 
     @Override
     public void onBindViewHolder(TempletViewHolder holder, int position) {
         // Unlike the book grids there is no null check on the entry, so a null entry reaches
         // FreeZtView.bindData as the model.
-        if (position < items.size()) {
+        if (position < visibleCount()) {
             SubTempletInfo subTempletInfo = items.get(position);
             holder.bindZt(templetInfo, subTempletInfo, sectionIndex, position);
         }
@@ -86,6 +90,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 5;
+        return VIEW_TYPE;
+    }
+
+    /**
+     * 实际展示的项数
+     */
+    private int visibleCount() {
+        // Five entries give 4; three give 3, a full row plus a half-filled one.
+        return items == null ? 0 : Math.min(MAX_ITEMS, items.size());
+    }
+
+    private int gapPx() {
+        return DensityUtils.dp2px(context, GAP_DP);
     }
 }
